The two NFC setup targets of the payment screen assume that every device has the screen they point to. The permission target relies on a MIUI-only action, and the enable target relies on the NFC settings screen, which a device may lack. On such devices the user is sent nowhere, or the launch fails, in the middle of paying. The payment screen should be able to get an NFC settings target and an NFC permission target that suit the current device, with a general system settings screen when the specific one is missing. Existing targets must keep working exactly as they do.

EnableNfc wraps an Intent for Settings.ACTION_NFC_SETTINGS, and PermissionNfc wraps one for "miui.intent.action.APP_PERM_EDITOR" with the uid and package name as extras. Both are implicit intents fixed inside an object, and neither asks whether any activity on the device handles them. The second action belongs to MIUI by its very name, so on most other Android builds nothing will answer it. The first is a platform action, but Android documents that a matching settings activity may not exist.

What happens then depends on the router, which probably passes the intent to startActivity. In that case an unmatched implicit intent raises ActivityNotFoundException. If the router catches it, the user taps and nothing opens. Either outcome is bad during a payment, and whoever picks one of these objects currently has to know about the device to avoid it.

The objects cannot make the choice themselves, because they have no Context and their intent is fixed when they are first used. I could compare Build.MANUFACTURER inside them, but a brand name only hints at which screens exist, while the package manager can answer the actual question. I could also catch the exception in the router, but the router would then need to know which screen replaces which, and that knowledge belongs with the payment targets. So I add two functions to a companion object, nfcSettings and nfcPermission. Each takes a Context and returns a ready Action.

Each function needs somewhere to go when the specific screen is missing. For NFC settings I add WirelessSettings, which opens Settings.ACTION_WIRELESS_SETTINGS, the closest general screen for a radio switch. For the permission I add AppDetails, which opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for a given package, because the app's permissions can be reached from there. AppDetails is a data class because its package name comes from the caller's Context, so it always describes the app that is running.

On a phone without the MIUI editor, PermissionNfc today hands over an intent with the action "miui.intent.action.APP_PERM_EDITOR", which matches no activity. With the new code, nfcPermission(context) finds that resolveActivity returns null and returns AppDetails(context.packageName). If that package name were "com.example.pay", the intent would carry the data URI package:com.example.pay. On a phone where the editor does resolve, the function returns PermissionNfc itself, with the same action and extras as today.

The check needs only the action. Intent matching looks at action, data, type and categories, and neither specific intent sets anything but the action; extras play no part. That is why canOpen builds a bare Intent from the action string rather than repeating the uid and package extras. The MIUI action is now needed both in PermissionNfc and in the check, so I give it the constant ACTION_APP_PERM_EDITOR, because a typo in one of two copies would silently force the fallback everywhere.

One limit needs checking outside this code. From Android 11 on, package visibility can hide other apps from resolveActivity, so a MIUI editor that exists could look absent unless the manifest declares the action under queries. The error would be on the safe side, since the user would land on the app details screen instead of a dead end, but it should still be verified on a MIUI device. I also do not check the fallback screens themselves, because they are general settings screens that nearly every device provides, and a longer chain would add little.

Nothing existing changes for callers. EnableNfc and PermissionNfc keep their names and intents, so any code that navigates to them directly still gets what it gets today, including the dead end. The payment fragment and view model navigate to Rate, OTPValidation and IstanbulCardPaymentDialog, and these are unaffected. Call sites that use the two NFC objects have to move to the new functions to benefit. That is easiest where a Context is at hand, probably in the fragment rather than the view model.

Tests should run with a package manager whose resolvable activities can be controlled. With a handler for the MIUI action, nfcPermission must return PermissionNfc; without one, it must return AppDetails with the context's package name. The same pair applies to nfcSettings, with EnableNfc and WirelessSettings as the two results. A further test should pin the action that PermissionNfc uses to the literal string, so that a later change to the constant cannot go unnoticed.

@@ -2,11 +2,14 @@
  * Lists the navigation targets reachable from the payment screen as a sealed hierarchy, so a
  * caller picks a subclass and the router receives ready-made directions or an intent. Fragment
  * targets wrap NavDirections built when the instance is created, the activity target names a
- * class, and action targets carry an Intent for a system settings screen.
+ * class, and action targets carry an Intent for a system settings screen. Not every device has
+ * the NFC related screens, so nfcSettings and nfcPermission pick a target the device can open.
  */
 package com.daltarix.musteri.presentation.ui.screen.payment
 
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Process
 import android.provider.Settings
 import androidx.navigation.NavDirections
@@ -14,6 +17,9 @@
 import com.daltarix.musteri.domain.model.uimodel.CancelPaymentOptionDTO
 import com.daltarix.musteri.presentation.navigation.route.RouteDestination
 import com.daltarix.musteri.presentation.ui.screen.main.MainActivity
+
+// Permission editor that only MIUI provides
+private const val ACTION_APP_PERM_EDITOR = "miui.intent.action.APP_PERM_EDITOR"
 
 /**
  * Each subclass passes its directions up at construction, so its arguments are fixed into the
@@ -64,11 +70,52 @@
     )
 
     /**
+     * General screen for the device's radios, used where there is no separate NFC screen.
+     */
+    object WirelessSettings : RouteDestination.NavControllerDestination.Action(
+        Intent(Settings.ACTION_WIRELESS_SETTINGS)
+    )
+
+    /**
      * The intent carries this process's uid and the package name as extras, and since this is an
      * object, they are captured on its first use.
      */
     object PermissionNfc : RouteDestination.NavControllerDestination.Action(
-        Intent("miui.intent.action.APP_PERM_EDITOR").putExtra("extra_package_uid", Process.myUid())
+        Intent(ACTION_APP_PERM_EDITOR).putExtra("extra_package_uid", Process.myUid())
             .putExtra("extra_pkgname", "com.daltarix.musteri")
     )
+
+    /**
+     * Details screen of the given app, from which its permissions can be reached.
+     */
+    data class AppDetails(val packageName: String) :
+        RouteDestination.NavControllerDestination.Action(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+
+    companion object {
+
+        /**
+         * Target for switching NFC on: the NFC screen, or the wireless screen if there is none.
+         */
+        fun nfcSettings(context: Context): RouteDestination.NavControllerDestination.Action =
+            if (context.canOpen(Settings.ACTION_NFC_SETTINGS)) EnableNfc else WirelessSettings
+
+        /**
+         * Target for granting the NFC permission: the MIUI permission editor, or the details
+         * screen of this app if the device has no such editor.
+         */
+        fun nfcPermission(context: Context): RouteDestination.NavControllerDestination.Action =
+            if (context.canOpen(ACTION_APP_PERM_EDITOR)) {
+                PermissionNfc
+            } else {
+                AppDetails(context.packageName)
+            }
+
+        private fun Context.canOpen(action: String): Boolean =
+            Intent(action).resolveActivity(packageManager) != null
+    }
 }
